`ScreenWithState` and `AppRoot` both put the app's content above the bottom bar, but they behave differently. In `ScreenWithState` the content is not composed at layout time, so the activity can take a back press before the content's own handlers. The column has no size, so the bar follows the content instead of sitting at the bottom. When `nav.showBottomBar` turns false, the bar is dropped outright instead of being hidden.

Make `ScreenWithState` match the root screen on all three points. It may follow the navigation controller while the bar is off. `AppRoot` and `BottomBar` must behave as today for their callers.

Two functions here describe the same kind of screen. `AppRoot` emits a `Column` with the caller's modifier, puts the content in a `Box`, and calls `BottomBar` below it. `ScreenWithState` emits a `Column` too, but with a null modifier, and it calls `StandIn.content` directly inside it. The pair has drifted apart, and `ScreenWithState` is the weaker one.

The back press matters most. The comment on `AppRoot` says that its content is composed at layout time so that its back handlers, the host's pop among them, take a press before the activity's own. That effect comes from `BackHandlers.layoutContent`, which wraps the content there. `ScreenWithState` has no such wrapper, so its content is composed inline with the column. By the reasoning of that comment, a press on such a screen can reach the activity first and probably leave the app instead of popping a destination.

The second difference is size. `AppRoot` gives its `Box` the modifier `androidx.compose.foundation.layout.c_2.c`, and `ApplicationContent` passes the same value for the column, which its comment describes as filling the screen. `ScreenWithState` passes null for the column and has no box at all. With short content, nothing in that function holds the bar at the bottom edge, so it is simply the next child after the content.

The third difference is how the bar goes away. `AnimatedList` receives a visibility flag, so on the root screen the bar stays in the composition and only its flag changes. `ScreenWithState` instead guards the whole call with `if (nav.showBottomBar)`. When that value turns false, the bar and everything it remembers leave the composition at once, and any exit transition that belongs to the visibility flag never gets a chance to run.

I could copy the box and the `layoutContent` call into `ScreenWithState`. That would repair today's behaviour but leave two copies of an arrangement whose details are easy to miss, which is probably how they came to differ. I prefer one private `BarScaffold` that owns the column and the content, with both screens supplying only what is theirs. `ScreenContent` holds the box and the layout-time composition, so the comment about back handlers has a single home.

Another option is for `ScreenWithState` to call `AppRoot`. That does not fit, because `AppRoot` needs an `Application` that `ScreenWithState` does not receive, and it takes the controller from `state.navController`, whereas this screen uses `nav.navController`. Swapping the controller would quietly change which destination decides the bar's visibility, so each screen has to keep its own.

For that reason `BarScaffold` takes the bar as a lambda instead of a controller and a flag. The lambda runs inside the column's content, which is where `nav.showBottomBar` and `nav.navController` are read today. If `showBottomBar` is observable state, which is probable, the read stays in the same part of the composition, and so does whatever recomposes when it changes. Passing the value as an argument would move that read out to `ScreenWithState` itself.

The bar needs a way to be switched off without being dropped. I move the body of `BottomBar` into a private `BottomBarWhile` with a `wanted` parameter, and the flag passed to `AnimatedList` becomes `wanted && isTopLevel`. `BottomBar` keeps its three parameters and delegates with `wanted` set to true. I do not want an additional parameter on the public function, since it is called from outside and a Java caller would not benefit from a Kotlin default.

Take a screen whose current route is one of the bar's routes, with `nav.showBottomBar` equal to false. Today the `if` skips `BottomBar`, so `AnimatedList` is never called. With the new arrangement `BottomBarWhile` gets `wanted` as false and `isTopLevel` is true, so `AnimatedList` is called with false. The bar is hidden in both cases, but now it is hidden by its flag, and turning `showBottomBar` back to true only flips that flag.

Now take a detail route that is not among the bar's routes, with `showBottomBar` true. Today `BottomBar` runs and passes false, because `isTopLevel` is false. Afterwards `true && false` gives the same false, so asking for the bar still does not force it onto a route where it does not belong. When there is no current entry, the route is null and the bar stays hidden, whatever `wanted` says.

There is one cost. `BottomBarWhile` collects `navController.D` even while the bar is switched off, whereas today the controller is not touched in that state. This is needed if the bar is to remain composed and be able to leave gracefully. It also means that a `NavState` with the bar off must still carry a usable controller. The non-null parameter of `BottomBar` suggests that it does, but I still have to check how such states are built.

For the root screen nothing should move. `AppRoot` hands its own modifier to the column, the box keeps the same modifier under the name `fillModifier`, and the bar comes from `BottomBar` with `state.bottomBar` and `state.navController` as before. The replace group key `-475232912` moves with the body, so each bar still opens exactly one group with that key. I make `fillModifier` a getter, so the object does not read the layout class any earlier than it does now.

The outside callers keep compiling, because the public signatures stay as they are. `ActionLambda` calls `ScreenWithState` with a state, a `NavState`, a composer and flags, and `ContentLambda2` calls `AppRoot` with its modifier first. Both pass the same arguments afterwards. Anyone who nests `ScreenWithState` inside a smaller layout will notice that it now claims the available space, and that is the intended result.

A test should compose `ScreenWithState` with content that registers a back handler and check that a press reaches that handler before one registered by the activity. A second test should start on a tab route, turn `showBottomBar` off and on, and check that the bar is hidden and then returns. A third should keep `showBottomBar` true on a route outside the bar's routes and expect no bar. The same back press check on `AppRoot` guards the shared arrangement against later drift.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.database.sqlite.SQLiteException
+import androidx.activity.compose.BackHandlers
 import androidx.compose.material3.internal.StandIn
 import androidx.compose.runtime.collectAsStateIn
 import androidx.compose.runtime.rememberIn
@@ -14,6 +15,10 @@
 /** Shared helpers the app's merged code reaches by this name. */
 object ComposeUtils {
     private var checkIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+    /** The modifier of a screen, and of the content in it, that fills the space it is given. */
+    private val fillModifier: f0.q_2
+        get() = androidx.compose.foundation.layout.c_2.c
 
     /** The check mark (Icons.Filled.Check), built once. */
     @JvmStatic
@@ -41,7 +46,7 @@
     fun ApplicationContent(application: Application, state: AppState, composer: T.p_2, changed: Int) {
         composer.startReplaceGroup(-1386521107)
         Placeholder(0, composer)
-        Q.C1_2.a(null, null, null, { c: T.p_2, _: Int -> AppRoot(androidx.compose.foundation.layout.c_2.c, application, state, c, 6) }, composer, 3078)
+        Q.C1_2.a(null, null, null, { c: T.p_2, _: Int -> AppRoot(fillModifier, application, state, c, 6) }, composer, 3078)
         composer.endReplaceGroup()
     }
 
@@ -54,22 +59,53 @@
 
     /**
      * The root screen: the state's content (the navigation host) above the bottom bar, which shows on
-     * the tab routes only. The content is composed at layout time, as a scaffold's body, so its back
-     * handlers (the host's pop) take a press before the activity's own.
+     * the tab routes only. [BarScaffold] arranges the two.
      */
     @JvmStatic
     fun AppRoot(modifier: f0.q_2, application: Application, state: AppState, composer: T.p_2, changed: Int) {
+        BarScaffold(modifier, state, composer) { c ->
+            BottomBar(state.bottomBar, state.navController, c)
+        }
+    }
+
+    /**
+     * The arrangement of every screen with a bottom bar: the content of [state], then [bar] below it.
+     * The bar is a slot, so each screen brings its own navigation controller, and what the bar reads
+     * is read inside the column.
+     */
+    private fun BarScaffold(
+        modifier: f0.q_2, state: AppState, composer: T.p_2, bar: (T.p_2) -> Unit,
+    ) {
         StandIn.emit(composer, "Column", modifier) { c ->
-            StandIn.emit(c, "Box", androidx.compose.foundation.layout.c_2.c) { c2 ->
-                androidx.activity.compose.BackHandlers.layoutContent(c2) { c3 -> StandIn.content(state.content, c3, y.a0_2()) }
-            }
-            BottomBar(state.bottomBar, state.navController, c)
+            ScreenContent(state, c)
+            bar(c)
+        }
+    }
+
+    /**
+     * The content of [state] in a box that fills the space. It is composed at layout time, as a
+     * scaffold's body, so its back handlers (the host's pop) take a press before the activity's own.
+     */
+    private fun ScreenContent(state: AppState, composer: T.p_2) {
+        StandIn.emit(composer, "Box", fillModifier) { c ->
+            BackHandlers.layoutContent(c) { inner -> StandIn.content(state.content, inner, y.a0_2()) }
         }
     }
 
     /** The bottom bar of [routes]: visible while the current destination is one of its routes. */
     @JvmStatic
     fun BottomBar(routes: BottomBarRoutes, navController: c2.C_2, composer: T.p_2) {
+        BottomBarWhile(true, routes, navController, composer)
+    }
+
+    /**
+     * The bar of [BottomBar] with a switch: it shows while it is [wanted] and the current destination
+     * is one of its routes. An unwanted bar stays composed and is only made invisible, so it leaves
+     * and returns the same way as on a change of route.
+     */
+    private fun BottomBarWhile(
+        wanted: Boolean, routes: BottomBarRoutes, navController: c2.C_2, composer: T.p_2,
+    ) {
         composer.startReplaceGroup(-475232912)
         val entry = collectAsStateIn(composer, navController.D, navController.D.value, null).value as c2.m_2?
         val destination = entry?.b
@@ -79,7 +115,7 @@
             z8.c_2 { tab -> routes.navigateToTopLevelDestination(tab as BottomTab) }
         }
         val onAdd = rememberIn(composer, -1089039283, arrayOf(navController)) { NavControllerAction(navController, 0) }
-        AnimatedList(f0.n_2.c, isTopLevel, null, routes.destinations, onSelect, onAdd, destination, composer, 6)
+        AnimatedList(f0.n_2.c, wanted && isTopLevel, null, routes.destinations, onSelect, onAdd, destination, composer, 6)
         composer.endReplaceGroup()
     }
 
@@ -95,12 +131,15 @@
         )
     }
 
-    /** A screen with its navigation state: the content of [state], with the bottom bar when [nav] asks for it. */
+    /**
+     * A screen with its navigation state: the content of [state] above the bottom bar, arranged as the
+     * root screen is and filling the space. The bar follows the controller of [nav] and shows on the
+     * tab routes only, while [nav] asks for it.
+     */
     @JvmStatic
     fun ScreenWithState(state: AppState, nav: app.nav.NavState, composer: T.p_2, changed: Int) {
-        StandIn.emit(composer, "Column", null) { c ->
-            StandIn.content(state.content, c, y.a0_2())
-            if (nav.showBottomBar) BottomBar(state.bottomBar, nav.navController, c)
+        BarScaffold(fillModifier, state, composer) { c ->
+            BottomBarWhile(nav.showBottomBar, state.bottomBar, nav.navController, c)
         }
     }
 
